SimulationMapper can only turn a response text into a complete BaseResponse. A caller that just needs to know the status must still have the payload converted. If that conversion throws, the status is lost as well, although it was already read.

Please let callers ask the mapper for the status alone, through a `mapToStatus` method that takes the JSON string and returns the `BaseResponse.Status`, or null if the converted status is null. The payload must not be looked up or converted on that path. Everything `mapToEntity` returns or throws today must stay the same.

Today the only way to get anything out of a response text is `mapToEntity(json: String)`. It parses the text into a `ColorsPreviewKtcoreColors16` tree, passes the tree to `jsonToObject`, and returns the whole `BaseResponse`. `jsonToObject` has no option of any kind. It creates an empty `BaseResponse`, sets `base.status` from a Gson conversion in one `run` block, and then always enters a second `run` block for the payload.

The two halves are independent in what they produce, but not in how they fail. By the time `base.status = status` has run, the status is complete and correct. It is held only in the local `base`, though, so an exception from the later block discards it. The file header says that both members are converted with Gson using classes found by name, so the payload step can probably fail on a payload of an unexpected shape. A caller who only wants to know whether the simulation was accepted then gets an exception instead of an answer.

The cheapest sound place to separate the halves is the gap between the two `run` blocks. I give the private `jsonToObject` a `withPayload` parameter and return `base` right there when it is false. The new public `mapToStatus` parses the text exactly as `mapToEntity` does, calls `jsonToObject` with `withPayload = false`, and returns the `status` property. Its return type is `BaseResponse.Status?`, because the cast that feeds `base.status` is already to the nullable type.

I considered moving the status block into its own function and calling it from both paths. That reads well on paper, but it relocates the member lookup and the class lookup for no gain, and those lines work as they are. I also considered catching payload errors inside `jsonToObject` and returning a partly filled response. That would change what `mapToEntity` callers get: a broken payload would look like a missing one. A separate method keeps the choice with the caller.

Take a text with a convertible status and a payload that Gson rejects. Under the present lines, `base.status` is set, the second block throws, and the caller receives only the exception. With the new method, `jsonToObject` returns after the first block and the caller receives the status. For a text where both members convert, `mapToEntity` passes `withPayload = true`, runs both blocks as before and returns the full response, while `mapToStatus` returns the same status without building any simulation objects.

The shared counters need some care, because `mapToEntity` throws a `NullPointerException` when `lastState + 107` is odd. With `lastState` at 1, the sum is 108, the check passes and `stateIndex` becomes 108. `mapToStatus` does not repeat that check, because it would only add a way to fail that has nothing to do with the text. The new method does not write `lastState` or `stateIndex` itself either, so reading a status first should leave a later `mapToEntity` call with the same arithmetic.

Some failures deliberately stay. The whole text is still parsed before anything is read, so malformed JSON fails in `mapToStatus` just as it does in `mapToEntity`. A status class that does not resolve, or a status that does not convert, still throws, because in that case there is no answer to give. A status that converts to null comes back as null, and I say so in the method's documentation. `AdvanceRepositoryBS3` calls `mapToEntity` with a single string and returns the result, and that signature does not move. The header comment says that `jsonToObject` reads two members, so it has to mention the status-only case.

A test should pin three things. `mapToStatus` and `mapToEntity` should agree on the status for a well-formed text. `mapToStatus` should still return the status when the payload cannot be converted, while `mapToEntity` keeps throwing for that same text. Finally, calling `mapToStatus` before `mapToEntity` should leave the full result unchanged, which guards the shared counters.

@@ -3,7 +3,9 @@
  * direction is not implemented and always throws NotImplementedError. mapToEntity parses the text
  * into a ColorsPreviewKtcoreColors16 tree and hands it to jsonToObject. jsonToObject reads two
  * members, whose names come from decodeChars, and converts them with Gson using classes whose
- * names come from decodeSegmentA. The counters in the companion object are shared by all instances
+ * names come from decodeSegmentA. mapToStatus parses the text in the same way but has jsonToObject
+ * stop after the first member, the status, so the payload is neither looked up nor converted.
+ * The counters in the companion object are shared by all instances
  * and change on most calls, and an odd counter value at a check point raises NullPointerException.
  */
 package com.fenvovex.tech.android_financiamiento_advance.data.repository
@@ -199,7 +201,7 @@
     fun mapToEntity(json: String): BaseResponse<Array<SimulationResponse>> {
         // The string is parsed into a tree first, and jsonToObject reads only from that tree.
         val element: ColorsPreviewKtcoreColors16 = ColorsPreviewKtcoreColors15().INotificationSideChannelDefault(json)
-        val response = jsonToObject(element)
+        val response = jsonToObject(element, withPayload = true)
         val counter = lastState + 107
         stateIndex = counter % 128
         // With lastState at 1 this counter is 108, which is even.
@@ -209,8 +211,29 @@
         return response
     }
 
+    /**
+     * Returns only the status of the response held in json. The payload is not converted, so a
+     * payload that Gson rejects does not hide the status.
+     *
+     * The whole text still has to parse, and a status that does not convert still throws, as it
+     * does in mapToEntity. The result is null when the converted status is null.
+     */
+    fun mapToStatus(json: String): BaseResponse.Status? {
+        // This path leaves lastState and stateIndex alone, so reading a status does not change
+        // the outcome of later counter checks in mapToEntity and mapFromEntity.
+        val element: ColorsPreviewKtcoreColors16 = ColorsPreviewKtcoreColors15().INotificationSideChannelDefault(json)
+        return jsonToObject(element, withPayload = false).status
+    }
+
+    /**
+     * Fills a BaseResponse from the parsed tree. With withPayload false only the status is read,
+     * and payload stays unset whatever the tree holds.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun jsonToObject(json: ColorsPreviewKtcoreColors16): BaseResponse<Array<SimulationResponse>> {
+    private fun jsonToObject(
+        json: ColorsPreviewKtcoreColors16,
+        withPayload: Boolean
+    ): BaseResponse<Array<SimulationResponse>> {
         // status and payload stay unset unless the matching members are found and converted below.
         val base = BaseResponse<Array<SimulationResponse>>()
         val table = encodedTableA
@@ -235,6 +258,12 @@
             val clazz = Class.forName(decodedClass[0] as String)
             val status = gson.cancel(statusEl, clazz) as BaseResponse.Status?
             base.status = status
+        }
+
+        // The status is complete at this point, so a status-only read ends before the payload
+        // member is looked up.
+        if (!withPayload) {
+            return base
         }
 
         run {
